The local action table has an "active" column, but the DAO gives no real way to use it. Listing always returns every action, hidden or not, so any screen that should show only visible actions has to filter them itself. Showing or hiding a single action means loading it and writing the whole row back through the general update, which also rewrites the name and other fields. The DAO should be able to list only active actions, in the usual order, and switch one action's visibility by id without touching the rest of its row. Existing listing calls must behave as they do today.

Today the DAO stores an `active` flag for every action. `getValues` writes it as 1 or 0, and both readers turn any value above 0 back into true. Nothing else uses the column. `getAll(String orderBy)` always queries with a null selection, so it returns every row whatever its flag. The order is either the caller's or the default "readonly DESC, position ASC, name ASC". `getById` looks up one row by id. No method reads or writes the flag on its own.

That makes hiding an action costly. A screen that wants only visible actions has to fetch all of them and drop the inactive ones in memory. A screen that toggles visibility has to call `update(pecsAction)`. That goes through `getValues(pecsAction, false)`, which writes name, note, image, readonly, position, active and both timestamps. The name comes from `pecsAction.getName(mContext)`, not from a plain field. A toggle therefore rewrites the stored name with whatever the Context resolves at that moment, and it also needs a fully loaded object just to flip one integer. The flag belongs to the table, so the table's DAO should be able to filter on it and set it.

For listing, I keep `getAll(String orderBy)` exactly as it is seen from outside and add an overload `getAll(String orderBy, boolean onlyActive)`. The one-argument form delegates with `onlyActive` false. `getAll(null)` and `getAll("name ASC")` still send a null selection and get every row in the same order. The new form with true adds the selection "active > 0". I use "> 0" on purpose, not "= 1", because the readers already treat any positive value as active. Filtering on exactly 1 could disagree with what the reader reports for a row whose flag happens to hold 2. The filter needs no arguments, so the selection args stay null.

I prefer a boolean on `getAll` to a separate `getAllActive` method. The ordering logic, the empty-or-exception contract and the cache handling then live in one place. A second method would either copy that body or delegate to a private one anyway. The order is not touched by the filter, so the caller still chooses it or gets the default.

For toggling, I add `setActive(int id, boolean active)`. It builds a ContentValues with only "active" and runs the same "id = ?" update that `update` uses. It follows the file's convention: the number of changed rows on success, 0 when the id does not exist, -1 if the call throws. It takes an id, not a PECSAction, so a caller that only knows the id does not need to load the object first. It deliberately leaves `updated_at` alone. I do not know the format the rest of the program writes there, and I would rather not invent one for a stored column.

Adding a filtered list makes the row-mapping code more awkward than it already is. `getAll` and `getById` each map the ten columns by hand, once through the `ColumnIndexCache` and once through `cursor.getColumnIndex`. The comment on `columns` warns that a new field must be added "here as well as to getValues and both readers". I pull the mapping into one private `readPECSAction(Cursor, ColumnIndexCache)` so the filtered and unfiltered paths plainly share one reader. `getAll` passes its existing cache, which it still clears in its finally block. `getById` passes a fresh `ColumnIndexCache`. Its cursor holds at most one row it reads, so the cache only performs the same name lookups `getColumnIndex` did before. The comment on `columns` now points at `readPECSAction` instead of "both readers", since that sentence would otherwise be wrong.

The helper calls the same setters with the same conversions as the two old blocks: `getInt` for id, user_id and position, `getString` for the text columns and timestamps, and "> 0" for readonly and active. Callers of `getById` and `getAll` therefore see identical objects. `getById` still returns null when no row matches, because the helper only runs inside the `getCount() > 0` branch. Any exception still leaves it null.

Consider a table with two rows: id 1 with active 1 and position 0, and id 2 with active 0 and position 1, both not readonly. Today `getAll(null)` returns both, id 1 then id 2, and there is no call that returns only id 1. After the change `getAll(null)` still returns both in that order. `getAll(null, true)` runs the query with "active > 0" and the default order and returns a list holding only id 1. `getAll("name ASC", true)` returns the same single row, ordered by name.

For the toggle, `setActive(2, true)` updates one row and returns 1. A following `getAll(null, true)` then returns id 1 and id 2. `setActive(99, false)` on a missing id returns 0 and inserts nothing. This matches `update`, which also only updates, and differs from `insertOrUpdate`, which I leave alone. The name, note, image, position and timestamps of row 2 are the same before and after the toggle, which is the point of not routing it through `getValues`.

There are a few edge cases. With `onlyActive` true on a table where every row is inactive, the cursor count is 0 and the method returns the empty list, just as the unfiltered call does on an empty table. A caller-supplied `orderBy` is still passed through untouched, as before. The filter is a fixed literal, so no caller input ends up in the selection. Readonly actions are filtered like any other. If a bundled action has active 0 it is left out of the active list, which seems right, since the flag is the only thing that says whether an action is visible.

Nothing else in the file has to change. `insert`, `update` and `insertOrUpdate` keep writing the full row, so a caller that sets `active` on the object and saves it still works. `delete` and `deleteAll` do not depend on the flag. The current callers use `getAll(null)`, `getAll("name ASC")`, `getById`, `insert` and `deleteAll`, and none of those changes its signature or results. The screens that list actions for use can later switch to the filtered form. That is their choice and not part of this work.

A test should insert one active and one inactive action. It should assert that `getAll(null)` returns both in the default order and that `getAll(null, true)` returns only the active one. It should then call `setActive` on the inactive id, check that the return value is 1, and check that the filtered list now holds both. It should also check that `setActive` on an unknown id returns 0. A round-trip check through `getById` should confirm that every field, including readonly and active, reads back as it was written, so the shared reader cannot quietly drop a column.

@@ -24,8 +24,8 @@
     private final Context mContext;
     private final SQLiteDatabase db;
     /**
-     * Read order for getAll and getById; the readers look columns up by name, so adding a field
-     * means adding it here as well as to getValues and both readers.
+     * Read order for getAll and getById; readPECSAction looks columns up by name, so adding a field
+     * means adding it here as well as to getValues and readPECSAction.
      */
     private final String[] columns = {"id", "user_id", "name", "note", "image", "readonly", "position", "active", "created_at", "updated_at"};
 
@@ -59,6 +59,30 @@
         return values;
     }
 
+    /**
+     * Reads the row under the cursor into a new PECSAction. Columns are looked up by name through
+     * the given cache, which must belong to this cursor. Booleans map any value above 0 to true.
+     */
+    private PECSAction readPECSAction(Cursor cursor, ColumnIndexCache cache) {
+        PECSAction pecsAction = new PECSAction();
+        pecsAction.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
+        pecsAction.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
+        pecsAction.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
+        pecsAction.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
+        pecsAction.setImage(cursor.getString(cache.getColumnIndex(cursor, "image")));
+        pecsAction
+                .setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
+        pecsAction
+                .setPosition(cursor.getInt(cache.getColumnIndex(cursor, "position")));
+        pecsAction.setActive(
+                cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
+        pecsAction.setCreatedAt(
+                cursor.getString(cache.getColumnIndex(cursor, "created_at")));
+        pecsAction.setUpdatedAt(
+                cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
+        return pecsAction;
+    }
+
     public long insert(final PECSAction pecsAction) {
         try {
             ContentValues values = getValues(pecsAction, true);
@@ -75,6 +99,22 @@
             ContentValues values = getValues(pecsAction, false);
             // Returns the number of rows changed, which is 0 when no row has this id.
             return db.update("pecs_action", values, "id = ?", new String[]{String.valueOf(pecsAction.getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides one action by id, writing only the active column so the rest of the row,
+     * including its name, is left as stored. Returns the number of rows changed, which is 0 when
+     * no row has this id, or -1 if the update throws.
+     */
+    public int setActive(final int id, final boolean active) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("active", active ? 1 : 0);
+            return db.update("pecs_action", values, "id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +146,14 @@
     }
 
     public List<PECSAction> getAll(String orderBy) {
+        return getAll(orderBy, false);
+    }
+
+    /**
+     * With onlyActive true, rows whose active value is not above 0 are left out; the order is the
+     * same either way.
+     */
+    public List<PECSAction> getAll(String orderBy, boolean onlyActive) {
         Cursor cursor = null;
         List<PECSAction> list = new ArrayList<>();
         // Caches column indexes so each name is looked up once for the whole cursor, not once per
@@ -116,29 +164,14 @@
             String order =
                     !Util.isNullOrEmpty(orderBy) ? orderBy : "readonly DESC, position ASC, name ASC";
 
-            cursor = db.query("pecs_action", columns, null, null, null, null, order);
+            String selection = onlyActive ? "active > 0" : null;
+
+            cursor = db.query("pecs_action", columns, selection, null, null, null, order);
             // An empty result or an exception both return the list, empty or partly filled.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    PECSAction pecsAction = new PECSAction();
-                    pecsAction.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-                    pecsAction.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-                    pecsAction.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-                    pecsAction.setNote(cursor.getString(cache.getColumnIndex(cursor, "note")));
-                    pecsAction.setImage(cursor.getString(cache.getColumnIndex(cursor, "image")));
-                    pecsAction
-                            .setReadonly(cursor.getInt(cache.getColumnIndex(cursor, "readonly")) > 0);
-                    pecsAction
-                            .setPosition(cursor.getInt(cache.getColumnIndex(cursor, "position")));
-                    pecsAction.setActive(
-                            cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-                    pecsAction.setCreatedAt(
-                            cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-                    pecsAction.setUpdatedAt(
-                            cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-
-                    list.add(pecsAction);
+                    list.add(readPECSAction(cursor, cache));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -165,17 +198,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                pecsAction = new PECSAction();
-                pecsAction.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pecsAction.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                pecsAction.setName(cursor.getString(cursor.getColumnIndex("name")));
-                pecsAction.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                pecsAction.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                pecsAction.setReadonly(cursor.getInt(cursor.getColumnIndex("readonly")) > 0);
-                pecsAction.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-                pecsAction.setActive(cursor.getInt(cursor.getColumnIndex("active")) > 0);
-                pecsAction.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                pecsAction.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
+                pecsAction = readPECSAction(cursor, new ColumnIndexCache());
 
             }
         } catch (Exception e) {
